The red-envelope ad screen reports its display and close on every lifecycle pass, not once per showing. When the device rotates, or the activity is rebuilt after a configuration change or process restore, the old instance reports a close and the new one reports another start and success. One showing can therefore produce several impressions and several closes, which inflates the ad statistics. Each showing should report start and success once, and close once when the user actually leaves the screen. Click reporting and what the buttons do should not change.

Today `onCreate` builds the layout and then calls `report.onStart()` and `report.onSuccess()` without any condition. `onDestroy` calls `report.onClose()` without any condition. Both are tied to the lifetime of one Activity instance, not to one showing of the ad. Android destroys and recreates an activity for a configuration change such as rotation, a locale switch or a window resize, unless the manifest opts out. Nothing here suggests this screen opts out. The `AdReport` object is rebuilt from the same intent extras in each new `onCreate`, so every rebuild looks like a brand-new display.

Take one showing where the user rotates the phone twice and then taps the close button, with `extra_close_ad` false. The present code reports `onStart` three times, `onSuccess` three times and `onClose` three times. Only one display and one close happened. The new code should report `onStart` once, `onSuccess` once and `onClose` once for that sequence. For a plain showing with no rotation, where the user taps the image, both versions report start, success, click and close exactly once.

The cause has two halves, so the fix has two halves. On the creation side, the framework already tells the activity whether this is a fresh start. `savedInstanceState` is null on the first creation and non-null when the instance is rebuilt after a configuration change or restored after the process was killed. In both rebuilt cases the display was already reported by an earlier instance, so start and success should only be reported when `savedInstanceState` is null. The layout, the Glide load and the listeners still run every time, because the new instance must still show the ad.

On the destruction side, `isFinishing()` separates a real close from a teardown the system will follow with a new instance. It is true when the user closed the screen, when `openAd` called `finish()`, or when back was pressed. It is false when the activity is destroyed only to be recreated. Reporting `onClose` only when `isFinishing()` holds means the close is counted once, by whichever instance is alive when the user actually leaves.

I considered storing a flag in `onSaveInstanceState` that records whether the impression was sent, and restoring it in `onCreate`. It would work, but it duplicates what a non-null `savedInstanceState` already says, and it adds a key to the saved bundle for no gain. I also considered `isChangingConfigurations()` in `onDestroy`. `isFinishing()` is the better test because it also covers a destruction that is neither a configuration change nor a finish, such as the system reclaiming a backgrounded activity. In that case no close happened either, and the restored instance will report the close when the user really leaves.

There are some edge cases. If the process is killed while the screen is in the background, `onDestroy` may not run at all, so no close is reported from that instance. When the user comes back, the restored instance sees a non-null `savedInstanceState`, skips the second impression, and reports the close on the eventual finish. That is the right count. The click path is unchanged: `openAd` still reports `onClick`, starts the browser when the link is non-null, and calls `finish()`. The following `onDestroy` then sees `isFinishing()` true and reports the close, as it does today. The caller that builds the intent and starts this activity is unaffected, because the extras it passes are read exactly as before.

Two short comments go beside the conditions so nobody later hoists the calls back out, and the class comment gains a sentence saying that start, success and close are reported once per showing and that recreation does not count as a close. The existing sentence about `extra_close_ad` stays true, because the button behaviour does not change.

A test should cover three sequences with a recording `AdReport`. First, create the activity, recreate it through a configuration change, then finish it: expect one start, one success and one close. Second, create it and click the image: expect start, success, click and close once each, as now. Third, create it and simulate system destruction without finishing, then restore and finish: expect no duplicate start or success and exactly one close.

@@ -18,6 +18,8 @@
 /**
  * The full-screen red-envelope ad: its image opens the ad link. When extra_close_ad is set, the
  * close button opens the link as well.
+ * Start and success are reported once per showing, and close once when the screen really goes away;
+ * recreating the activity for a configuration change or after a restore reports neither again.
  */
 public class RedPaperActivity extends Activity {
     private AdReport report;
@@ -51,8 +53,11 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        report.onStart();
-        report.onSuccess();
+        // A recreated instance (configuration change, restore after process death) was already reported.
+        if (savedInstanceState == null) {
+            report.onStart();
+            report.onSuccess();
+        }
     }
 
     private void openAd(String link) {
@@ -66,6 +71,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        report.onClose();
+        // Being destroyed only to be recreated is not a close; count it when the screen really goes away.
+        if (isFinishing()) {
+            report.onClose();
+        }
     }
 }
